Selecting an item or applying a crop result can crash the image editor when the position involved no longer fits the current list. markSelected reads the list at the item's position without checking it. So an empty list, a null item on an empty list, or an item from an older, longer list throws IndexOutOfBoundsException. updateImageFile does the same with the mediator's selected position. Positions that do not fit the list should be ignored without throwing, and the list left as it is. Positions that fit should behave exactly as now.

Both public methods that change the list take a position from an ImageEdit object and pass it straight to ArrayList.get and ArrayList.set on a fresh copy of the current list. In markSelected the position comes from the item the caller passes in. A null item turns into 0 through Nulls.orZero. In updateImageFile the position comes from whatever the selectedIndexLiveData mediator currently holds. Neither method checks the number against the size of the copied list. The comments in the file say so openly: one states that the selected position must lie inside the list or get throws, and the other that with an empty list any index makes get throw.

That is the weakness I want to close. Positions are carried by objects that outlive the list they came from. A dialog handler calls markSelected with the first element of some list it built, and the crop and photo-size handlers call updateImageFile after an asynchronous result comes back. Between the moment the position was captured and the moment it is used, the list may have shrunk or been replaced. The mediator in particular is fed from the list through an observer that only runs while the mediator has an active observer, so its value can probably lag behind the list. A crash in that window is out of proportion to what happened, which is only that the user's click or crop result no longer refers to anything.

Here are concrete cases. Suppose the list holds two items and markSelected receives an item whose position is 3. Today resetSelectionFlags copies the list of the two items, replacing whichever was selected with a copy whose selected flag is cleared. Then arrayList.get(3) on a list of size 2 throws IndexOutOfBoundsException before anything is set. Suppose instead the list is empty and the item is null. Nulls.orZero yields 0, and get(0) on an empty list throws. For updateImageFile, with two items and a mediator value whose position is 2, arrayList.get(2) throws, and the crop result is lost along with the screen.

What should happen instead differs a little between the two methods. This follows from what each already does when there is nothing to act on. updateImageFile already has a defined path for "no selection": it skips the replacement and still calls setValue with the copied list, which notifies observers. An out-of-range selection is really the same situation, because there is no item to receive the new uri, file and size. I treat it that way: skip the replacement and fall through to the same setValue. That keeps one behavior for "nothing to update" rather than inventing a second one. With the two-item list and position 2, the new code sets an unchanged copy of the two items and returns normally.

For markSelected there is no existing "nothing to do" path beyond the editing check, which returns without touching the list. An out-of-range target fits that model better than a partial update. If I let resetSelectionFlags run and then skipped only the final set, nothing would be published anyway. If I published the reset list without a new selection, the user's current selection would be wiped because of a click on an item that no longer exists. So when the index does not fit, markSelected returns before resetting anything. The list value, the selection flags and therefore the mediator stay as they are, and no observer is notified. With two items and position 3, the new code leaves the list untouched. With an empty list and a null item, the same happens.

To make that work I compute the index before calling resetSelectionFlags, against the plain copy of the current list. resetSelectionFlags returns a list of the same size, one element per input element. So an index that fits the copy also fits the reset list, and the later get and set are safe without a second check. The current code evaluates Nulls.orZero on the position twice, once for index and once inline in the get call. Since both calls give the same value, I compute it once and use index for both. The null-item behavior stays the same: a null item still means position 0. When the list is non-empty, that still selects the first element.

The range test itself is small, but it is needed in two places and states a rule: a position is usable when it is at least 0 and less than the list size. I put it in a private static helper next to resetSelectionFlags' static style. Then both methods read the same way, and the rule about stale positions is documented once. It stays private, so nothing outside the class gains a new name to depend on.

I considered a more ambitious fix: when the index fits but the item there carries a different position field, search the list for the item whose position matches. That would also catch reordering. But I do not know that every producer of ImageEdit keeps the position field in step with the index. If some list has all positions at 0, such a search would redirect a valid in-range update to the wrong item, and that would break callers that work today. Staying with a plain bounds check changes nothing for any position that fits, which is what I want.

I also considered reporting the problem through errorMessage. Elsewhere in the program that field is set with a boolean derived from whether there are images, so it probably does not carry a message for this situation. Misusing it would change what its observers see. Silently ignoring a stale position matches how the file already treats a missing selection, so I leave the error field alone.

Negative positions deserve a mention. Nothing in the file produces them, but position is a plain int on an object built elsewhere. The current code would throw on get(-1) just as it throws on an index past the end, so the helper rejects values below 0 as well.

Several comments become false and must be mended. The updateImageFile javadoc should say that an out-of-range selection is handled like no selection and the unchanged copy is still set. The inline comment in markSelected should no longer claim that get throws for an empty list. markSelected gains a short javadoc stating the rule for a null item and for a position outside the list. The class header gets one sentence saying that positions taken from held items are checked against the current list. Every other detail stays as it is: the square check, the copy$default arguments and masks, the editing check, and the Uri.EMPTY expression check.

For callers this is purely a widening. Every call that passes a position inside the list follows the same steps as before and sets the same list. Only calls that throw today now return normally. The crop handler's call and the dialog's markSelected on the first element therefore keep their results whenever the position fits.

A test should pin down five things. First, markSelected on an empty list, with a null item and with a non-null item, leaves the list value the same object and fires no observer. Second, markSelected with a position equal to the list size, or with a negative one, leaves the existing selection flag in place. Third, markSelected with an in-range position still ends with exactly that item selected. Fourth, updateImageFile with a mediator value whose position is out of range sets a list equal in content to the old one without throwing. Fifth, updateImageFile with an in-range selection still replaces that item with the new uri, file, width, height and square flag.

@@ -4,7 +4,9 @@
  * Selection is a flag on each ImageEdit, and a MediatorLiveData is fed from the list through an
  * observer. An editing flag is kept as a StateFlow exposed as LiveData, which markSelected checks
  * before changing anything. Each mutable field is also exposed under a second name that points to
- * the same object.
+ * the same object. Positions taken from items the caller holds are checked against the current
+ * list before use, so a stale or out-of-range position leaves the items as they are instead of
+ * throwing.
  */
 package app.imageeditor;
 
@@ -104,8 +106,8 @@
     /**
      * Replaces the selected item taken from the mediator with a copy that carries the new uri,
      * file and size plus an empty string. With no selection, the copied list is still set, which
-     * notifies observers. The selected position must lie inside the list, or get throws
-     * IndexOutOfBoundsException.
+     * notifies observers. A selected position outside the list (negative, or not less than its
+     * size) is treated the same way: no item is replaced, and the unchanged copy is still set.
      */
     public final void updateImageFile(Uri uri, File file, int width, int height) {
         MutableLiveData images = this.imagesList;
@@ -117,12 +119,18 @@
         ImageEdit imageEdit = (ImageEdit)this.selectedIndexLiveData.getValue();
         if (imageEdit != null) {
             int position = imageEdit.position;
-            ImageEdit imageEdit2 = (ImageEdit)arrayList.get(position);
-            // Square only when both sides are positive and the ratio is exactly 1.0: 1080x1080 is
-            // square, 1080x1079 is not, and 0x0 is not, since the guard skips dividing by zero.
-            boolean isSquare = width > 0 && height > 0 && (((float)width) / ((float)height)) == 1.0f;
-            Nulls.checkValue(imageEdit2);
-            arrayList.set(position, ImageEdit.copy$default(imageEdit2, uri, "", null, false, 0, file, false, false, width, height, isSquare, 21433));
+            // A selection whose position no longer lies inside the list (the list shrank, or the
+            // mediator still holds an item from an older list) has nothing to replace, so the copy
+            // is set unchanged, just as when nothing is selected.
+            if (isInRange(arrayList, position)) {
+                ImageEdit imageEdit2 = (ImageEdit)arrayList.get(position);
+                // Square only when both sides are positive and the ratio is exactly 1.0: 1080x1080
+                // is square, 1080x1079 is not, and 0x0 is not, since the guard skips dividing by
+                // zero.
+                boolean isSquare = width > 0 && height > 0 && (((float)width) / ((float)height)) == 1.0f;
+                Nulls.checkValue(imageEdit2);
+                arrayList.set(position, ImageEdit.copy$default(imageEdit2, uri, "", null, false, 0, file, false, false, width, height, isSquare, 21433));
+            }
         }
         images.setValue(arrayList);
     }
@@ -135,6 +143,12 @@
         return this.selectedIndexLiveData;
     }
 
+    /**
+     * Makes the item at the given item's position the only selected one. A null item stands for
+     * position 0. When that position lies outside the current list, for example because the list
+     * is empty or the item comes from an older, longer list, nothing changes: the current
+     * selection stays and observers are not notified.
+     */
     public final void markSelected(ImageEdit imageEdit) {
         Object editing = this.isEditingLiveData.getValue();
         // The update runs only if Nulls.isTrue accepts the negated editing flag; a null flag is
@@ -145,17 +159,32 @@
             if (currentImages == null) {
                 currentImages = new ArrayList();
             }
-            ArrayList arrayList = resetSelectionFlags(new ArrayList((Collection)currentImages));
-            // A null item passes null to Nulls.orZero for the index. With an empty list, any index
-            // makes get throw IndexOutOfBoundsException.
+            ArrayList currentCopy = new ArrayList((Collection)currentImages);
+            // A null item passes null to Nulls.orZero for the index. The index is checked before
+            // any flag is reset, so a position outside the list keeps the current selection.
             int index = Nulls.orZero(imageEdit != null ? Integer.valueOf(imageEdit.position) : null);
-            Object obj = arrayList.get(Nulls.orZero(imageEdit != null ? Integer.valueOf(imageEdit.position) : null));
+            if (!isInRange(currentCopy, index)) {
+                return;
+            }
+            // resetSelectionFlags keeps the size, so index fits the reset list as well.
+            ArrayList arrayList = resetSelectionFlags(currentCopy);
+            Object obj = arrayList.get(index);
             Nulls.checkExpression(obj, "get(...)");
             ImageEdit selectedCopy = ImageEdit.copy$default((ImageEdit)obj, null, null, null, true, 0, null, false, false, 0, 0, false, 32751);
             Nulls.checkExpression(Uri.EMPTY, "EMPTY");
             arrayList.set(index, selectedCopy);
             images.setValue(arrayList);
         }
+    }
+
+    /**
+     * Returns whether position is a usable index into arrayList, that is at least 0 and less than
+     * its size. Positions come from ImageEdit items the caller holds, which may be older than the
+     * current list, so they are checked here rather than trusted. For example, with two items,
+     * positions 0 and 1 are in range, while -1 and 2 are not.
+     */
+    private static boolean isInRange(ArrayList arrayList, int position) {
+        return position >= 0 && position < arrayList.size();
     }
 
     @Override
